If the main page fails to load while the activity is in the background, for example after the user switches away during a slow load, the page is blanked but no retry dialog ever appears. On return the user sees an empty screen with no explanation and has to discover the refresh item. The retry prompt should instead appear when the activity comes back to the foreground.

Today showRetryDialog acts only when the failing URL equals currentUrl. It first loads about:blank to hide the error page and then builds the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. The resumed flag is set in onResume and cleared in onPause, so any failure that arrives between those two calls takes the silent path. The page has already been swapped for about:blank, and nothing is recorded about the failure. Returning to the activity therefore shows a blank WebView, and nothing on screen says why.

The fix is to remember that a prompt was held back and to show it when the activity resumes. I add a retryPending flag next to resumed. showRetryDialog sets it when the activity is paused, and onResume checks it. To let both places show the same dialog, I move the builder out of the inner AppWebViewClient into an activity method, showRetryPrompt, which also clears retryPending. I prefer this to keeping a built dialog around until resume, because creating the dialog only at the moment it is shown avoids handing a stale window to a paused activity. It also keeps a single copy of the title, message and buttons.

One detail changes with the move. The Retry button used to reload through the WebView passed into the client callback. It now uses the webView field, guarded by a null check. These are the same view in normal operation. After onRenderProcessGone the field is null and the old view is destroyed, so skipping the reload is the safer outcome. A finishing activity still shows nothing, both at failure time and in onResume. The resumed field comment claimed the dialog is shown only while resumed, so I amend it. I also rewrite the comment in showRetryDialog that said the dialog is skipped while paused.

Edge cases: several failures while paused collapse into one flag, so only one dialog appears on resume. If something else loads while paused, the pending dialog is still shown, and Retry simply loads currentUrl, which onPageStarted has probably already moved to the newer page, so the worst case is a harmless reload. A test should pin three things. A failure while paused shows exactly one dialog on the next onResume and none on the resume after that. A failure while resumed shows the dialog at once and leaves nothing pending. A failure while finishing shows nothing.

Example: currentUrl is https://example.org/ and onReceivedError reports that URL after onPause. Under the present lines, about:blank loads, resumed is false, and after onResume the user sees a blank page with no prompt. Under the new lines, about:blank still loads, retryPending becomes true, and onResume shows the dialog. Retry there loads https://example.org/ again. For a failing sub-resource such as https://example.org/logo.png, neither version does anything, because the URL does not equal currentUrl.

@@ -70,9 +70,15 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause. The retry dialog is shown only while it is true.
+     * True between onResume and onPause. The retry dialog is shown only while it is true; a
+     * failure seen while it is false sets retryPending instead.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is paused, so onResume can show the retry
+     * dialog that was held back. Cleared as soon as that dialog is shown.
+     */
+    private boolean retryPending = false;
     int themeId = -1;
     private int pendingId = -1;
     private boolean externalHandling = false;
@@ -196,25 +202,16 @@
             if (currentUrl != null && currentUrl.equals(url)) {
                 webView.loadUrl("about:blank");
 
-                // Skipped while the activity is paused or finishing. The blank page then stays,
-                // and the refresh item can still reload currentUrl.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website_1606849621_0f0d9f1670.this);
-                    dialog.setTitle("No Internet connection");
-                    dialog.setMessage("Please check your connection and try again.");
-                    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (currentUrl != null) webView.loadUrl(currentUrl);
-                        }
-                    });
-
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialog.create().show();
+                // Shown at once while resumed. While paused the dialog is held back until
+                // onResume. A finishing activity shows nothing, and the refresh item can still
+                // reload currentUrl.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showRetryPrompt();
+                } else {
+                    retryPending = true;
                 }
             }
         }
@@ -657,6 +654,34 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page failure while paused left only the blank page, so the prompt comes now.
+        if (retryPending && !isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to reload currentUrl after the main page failed. Called by showRetryDialog while
+     * resumed and by onResume for a failure that happened while paused.
+     */
+    private void showRetryPrompt() {
+        retryPending = false;
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
+        dialog.setTitle("No Internet connection");
+        dialog.setMessage("Please check your connection and try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (webView != null && currentUrl != null) webView.loadUrl(currentUrl);
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.create().show();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
